The Up button moves a selection by exactly one position per click, both in the item selection dialog and in the multi-value editor. Bringing an entry from far down a long list to the front therefore takes one click for every row above it, which is tedious because the first position is often the one that matters. Holding Shift while clicking Up should take the selection straight to the top in both dialogs. The other entries must keep their relative order and the moved entries must stay selected. An ordinary click should behave as it does now.

The listener serves two dialogs, and in both of them the distance of a move is fixed. In the multi-value editor it takes the selected row number, swaps the value under that key with the one under the key just before it, and selects the lower key. In the item selection dialog it takes the one item directly above the selected block and reinserts it just behind the block. Neither branch looks at the event it receives, so there is no way to ask for a longer move, and a value at row 6 needs six clicks to reach row 0.

I want Shift plus click to mean "to the top". The modifier is already available as `stateMask` on `SelectionEvent`, so no extra button and no change to either dialog's layout is needed. A separate "Top" button would be easier to discover, but it would need its own enablement rules in two dialogs for what is only a longer version of the same action. I prefer Shift to Ctrl because a Ctrl click counts as a secondary click on macOS. The mask can carry other bits as well, so I test the Shift bit alone instead of comparing the whole value.

The event can be null: the existing tests for both dialogs call `widgetSelected(null)`. Today that is harmless because the event is never read. Once I read the mask it would fail, so a missing event has to count as an ordinary click. I put that rule and the Shift check into one small private method, so that both branches decide the same way.

In the editor, a plain swap of the selected key with key 0 would be wrong for the long move, because it would throw the old first value down to the selected row. The values in between have to shift down by one key each. Take a, b, c, d under keys 0 to 3 with row 3 selected. The present lines give a, b, d, c and select 2, whether or not Shift is held. With the new loop an ordinary click still copies c to key 3 and puts d at key 2, the same result. With Shift it copies c, b and a down in turn, puts d at key 0, giving d, a, b, c, and selects 0. Walking from the selected row upwards matters, since each value is read before its key is overwritten.

In the item dialog I keep the existing idea of moving the item above the block to just behind it, and repeat it until nothing is left above. With a, b, c, d and the block c, d selected, the first round gives a, c, d, b, which is what an ordinary click produces today. The Shift move continues with a and gives c, d, a, b. Each item is inserted at its old index plus the block size, so it lands directly behind the block and ahead of those moved before it, which preserves their order. The refresh, the reselection and the reset button update still happen once, after the loop.

When the selection sits at row 1, both kinds of click have the same target and give the same result. Row 0 in the editor stays put because the existing guard still applies, and the item dialog still depends on the Up button being enabled. The comments that describe a pure swap or a single reinserted item stop being the whole story, so they need to be brought up to date along with the code.

Tests should pin the Shift move in both dialogs with at least two entries above the selection, since with only one the two moves cannot be told apart. They should check the full resulting order and the final selection, and for the item dialog use a block of two items. The existing null event calls should continue to cover the single step. The dialogs themselves probably give no hint about the modifier, so a tooltip on the buttons may be worth considering separately.

@@ -3,12 +3,16 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
 class MoveUpListener implements SelectionListener {
     final ItemSelectionDialog owner;
-    /** The multi-value editor: there it swaps the selected value with the one above it. The selection then follows the moved value. */
+    /**
+     * The multi-value editor: there it swaps the selected value with the one above it, or moves it
+     * to the first row with Shift. The selection then follows the moved value.
+     */
     final PropertyValueDialog dialog;
 
     MoveUpListener(ItemSelectionDialog itemSelectionDialog) {
@@ -23,17 +27,18 @@
       if (dialog.selection instanceof StructuredSelection) {
           int oldIndex = ((Integer) ((StructuredSelection) dialog.selection)
                   .getFirstElement()).intValue();
-          // Row 0 cannot move up. Selecting 3 swaps keys 3 and 2 and then selects 2.
+          // Row 0 cannot move up. Selecting 3 swaps keys 3 and 2 and then selects 2. With Shift
+          // the value goes to key 0, and the values from 0 to 2 each go down by one key.
           if (oldIndex > 0) {
-              Integer key = new Integer(oldIndex);
-              Integer upperKey = new Integer(oldIndex - 1);
-              Object value = dialog.values.get(key);
-              Object upperValue = dialog.values.get(upperKey);
-              dialog.values.put(key, upperValue);
-              dialog.values.put(upperKey, value);
+              int newIndex = isMoveToTop(selectionEvent) ? 0 : oldIndex - 1;
+              Object value = dialog.values.get(new Integer(oldIndex));
+              for (int i = oldIndex; i > newIndex; i--) {
+                  dialog.values.put(new Integer(i), dialog.values.get(new Integer(i - 1)));
+              }
+              dialog.values.put(new Integer(newIndex), value);
               dialog.tableViewer.refresh();
               dialog.tableViewer.setSelection(new StructuredSelection(
-                      new Integer(oldIndex - 1)));
+                      new Integer(newIndex)));
           }
       }
             return;
@@ -43,12 +48,15 @@
         if (this.owner.upButton.getEnabled()) {
             List selectedItems = this.owner.visibleList.getSelectedItems();
             int indexOf = this.owner.visibleList.items.indexOf(selectedItems.get(0));
-            int end = indexOf + selectedItems.size();
-            // The item above the block moves to just after it. With a,b,c,d and b,c selected:
-            // index 1, end 3, a is removed and reinserted at 2, giving b,c,a,d.
-            String item = (String) this.owner.visibleList.items.get(indexOf - 1);
-            this.owner.visibleList.items.remove(item);
-            this.owner.visibleList.items.add(end - 1, item);
+            int size = selectedItems.size();
+            int top = isMoveToTop(selectionEvent) ? 0 : indexOf - 1;
+            // The item above the block moves to just after it, with Shift until none is left above.
+            // With a,b,c,d and c,d selected: one step gives a,c,d,b and Shift goes on to c,d,a,b.
+            for (int above = indexOf - 1; above >= top; above--) {
+                String item = (String) this.owner.visibleList.items.get(above);
+                this.owner.visibleList.items.remove(item);
+                this.owner.visibleList.items.add(above + size, item);
+            }
             this.owner.visibleList.viewer.refresh();
             // After refresh the moved block is selected again and scrolled into view.
             this.owner.visibleList.viewer.setSelection(new StructuredSelection(selectedItems), true);
@@ -56,6 +64,11 @@
         }
     }
 
+    /** Shift asks for a move to the top. A call without an event counts as an ordinary click. */
+    private static boolean isMoveToTop(SelectionEvent selectionEvent) {
+        return selectionEvent != null && (selectionEvent.stateMask & SWT.SHIFT) != 0;
+    }
+
     public void widgetDefaultSelected(SelectionEvent selectionEvent) {
     }
 }
